The Pikachu hat looks slightly lopsided. It is meant to be left-right symmetric, and most of its paired boxes are exact mirror images. Three pairs are not:

- One ear uses a texture offset of -1, which points outside the texture sheet.
- The other ear is shifted by 0.1 in the eleventh argument.
- One cheek has a 1 in the second-to-last value that its partner does not have.

Both ears and both cheeks should match exactly, apart from their position on the x axis. The comments that describe these pairs should then say so.

The constructor builds the hat from addDegreeBox calls, and the positions already show the intended symmetry. The ears start at 4 and -5 with width 1, so they cover 4 to 5 and -5 to -4. The eyes, pupils, cheeks and the pair at 1.2 and -3.2 are placed the same way. Every box that is not part of a pair is centred on zero. The head pieces at -4 with width 8, the one at -1 with width 10, the nose at -1 with width 2 and the tail at -0.5 with width 1 all straddle x = 0. So any difference inside a pair other than the x position is a defect, not a design choice.

The ear pair has two such differences, and the comment above it even records one of them as a fact. The first ear uses texture offset -1, 4 while its partner uses 0, 4. A negative u offset reads one column outside the left edge of the sheet, so that ear's side faces sample the wrong pixels. The second ear has -0.1F in the eleventh argument where the first has 0. That nudges one ear a tenth of a unit along y relative to the other. No other box in the model carries a fraction that small in that slot, so this looks like a stray value and not a deliberate tilt.

Apart from 4.5 against -6.5, the cheek pair differs only in the second-to-last value, 1 against 0. I read the last three arguments as rotations in degrees. The method name suggests this, and so do the tail boxes with values like 52, 44 and 45 in the thirteenth slot. If that reading holds, the cheek at 4.5 is turned by one degree about its pivot and the cheek at -6.5 is not. That is barely visible, but it is exactly the kind of asymmetry the rest of the model avoids.

I could add a helper that takes one box description and emits both mirrored halves, so a pair could never drift apart again. I am holding back because the parameter types of addDegreeBox are defined elsewhere. The third argument is always an int literal here, while the fifth takes -5.5F. A helper that computes mirrored positions might not line up with those types.

Changing the literals directly is the smallest fix that reads correctly next to the other pairs. I set the first ear's texture to 0, 4, matching its partner. The cheeks already share one texture offset, and so do the pupils. I set the second ear's eleventh argument back to 0, matching the first ear and the head boxes. I set the positive-x cheek's rotation to 0, matching the other cheek.

Two worked examples show the effect. Under the present lines, the ear at x = 4 samples its texture starting at u = -1. The ear at x = -5 starts at u = 0 and sits 0.1 off in the eleventh argument. After the fix, both ears start at u = 0, v = 4, and both use 0 for all six trailing values. The only remaining difference is 4 against -5, which mirrors 4 to 5 onto -5 to -4. For the cheeks, the box at 4.5, 11.5, -4 currently carries a rotation of 1 and its partner at -6.5 carries 0. Afterwards both carry 0, 0, 0 and differ only in 4.5 against -6.5.

The comments have to follow. The ear comment currently says the two boxes differ in texture offset and in 4 against -5; after the fix only the position differs. The cheek comment says one box has 1 where the other has 0; that will be false. The file header says pairs differ in the sign or offset of one position argument. I want it to also say that the halves mirror about x = 0, so the next stray value stands out. The eye pair still differs in texture offset, 0, 0 against 6, 6, so its comment stays true.

Nothing outside the constructor changes. The registry still creates the hat with the no-argument constructor, and the texture path, attach point and both transform hooks keep their values. A render check should confirm that the two ears and the two cheeks are pixel-for-pixel mirror images. It should also confirm that neither ear shows texels from outside the sheet's edge.

@@ -1,7 +1,9 @@
 /*
  * Builds a Pikachu-shaped head cosmetic from boxes that the constructor adds with addDegreeBox.
  * The render hooks are overridden with fixed values that ignore entity, motion and scale. Boxes
- * mostly come in pairs that differ only in the sign or offset of one position argument.
+ * mostly come in left and right pairs that differ only in the sign or offset of one position
+ * argument, and sometimes in texture offset, so that the two halves mirror each other about x = 0.
+ * Any other difference inside such a pair shows up as a lopsided hat.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -15,12 +17,13 @@
     public PikachuHatModel() {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/pikachu.png"));
 
-        // This box pairs with the one using -5 in the third argument below. The two differ in
-        // texture offset and in 4 against -5.
-        addDegreeBox(-1,  4,  4,     15, -5, 1, 7, 10, true, 0, 0, 0, 0, 0, 0);
+        // This box pairs with the one using -5 in the third argument below. With width 1 the two
+        // ears span 4 to 5 and -5 to -4, so they mirror each other about zero; they share texture
+        // offset 0, 4 and all trailing values, and differ only in 4 against -5.
+        addDegreeBox( 0,  4,  4,     15, -5, 1, 7, 10, true, 0, 0, 0, 0, 0, 0);
         addDegreeBox(25, 12, -4,     15,  4, 8, 8,  1, true, 0, 0, 0.3F, 0, 0, 0);
         addDegreeBox( 0, 24, -4,     15, -5.5F, 4, 2,  1, true, 2, 3, -0.3F, 0, 0, 0);
-        addDegreeBox( 0,  4, -5,     15, -5, 1, 7, 10, true, 0, -0.1F, 0, 0, 0, 0);
+        addDegreeBox( 0,  4, -5,     15, -5, 1, 7, 10, true, 0, 0, 0, 0, 0, 0);
         addDegreeBox( 0,  0, -4,     15, -4, 10, 1, 10, true, -1, -0.5F, -1, 0, 0, 0);
 
         // This pair differs in texture offset and in the eleventh argument, -6 against 3.
@@ -28,8 +31,9 @@
         addDegreeBox( 6,  6, 0, 0, 0, 3, 2, 1, true,   3, 13.5F, -4, 0, 0, 0);
         addDegreeBox(13, 21, -4, 15, -5.5F, 8, 4, 2, true, 0, 0, -0.3F, 0, 0, 0);
 
-        // Unlike its partner just below, this box has 1 instead of 0 in the second-to-last value.
-        addDegreeBox( 4, 27, 0, 0, 0, 2, 2, 1, true,  4.5F, 11.5F, -4, 0, 1, 0);
+        // This pair differs only in 4.5 against -6.5. With width 2, the ranges 4.5 to 6.5 and -6.5
+        // to -4.5 sit symmetrically about zero, and neither cheek carries a rotation.
+        addDegreeBox( 4, 27, 0, 0, 0, 2, 2, 1, true,  4.5F, 11.5F, -4, 0, 0, 0);
         addDegreeBox( 4, 27, 0, 0, 0, 2, 2, 1, true, -6.5F, 11.5F, -4, 0, 0, 0);
         // These two boxes differ only in 5 against -6 in the eleventh argument.
         addDegreeBox( 0, 27, 0, 0, 0, 1, 1, 1, true,  5, 10.5F, -4, 0, 0, 0);
